Microphone and camera tail lights are reported only at stage 0, so a permission granted later in the class leaves the suite with a stale "false". Later stage changes should report any of the two that has changed since its last report, without repeating unchanged values.

onStageChanged reads both permissions only when stage equals 0 and ignores every other stage. Whatever it finds at that moment becomes the last word on ids 10 and 6. A user who joins with the microphone denied and allows it afterwards keeps a microphone light of "false", even though later stage changes give the listener a natural moment to look again.

The simplest widening would be to drop the stage check and report on every stage, but that would send the same values over and over, and could send them before the first stage 0, which does not happen today. I prefer to remember the last reported value of each permission inside the listener and let a nonzero stage report only a difference. Sending a second value for one id is probably fine for the service, since the header comment says whiteboard load and error both set id 7; how addTlight treats repeats still deserves a check.

Take stage 0 with audio denied and camera granted, then stage 1 with both granted. Today the calls are (10, "false") and (6, "true"), and stage 1 adds nothing. With the change, stage 1 adds (10, "true") and leaves id 6 alone. If stage 1 comes first, both remembered values are still null and nothing is sent, as now. A repeated stage 0 keeps reporting both, changed or not. The null check on the audio value is enough to guard the camera comparison too, because both values are stored in the same pass.

A permission that goes from granted to denied is handled by the same comparison. A change is still noticed only when a stage change arrives, not at the instant of the grant. The component manager constructs this component with just a context, and that remains sufficient. A test should pin down the exact calls for the sequences above, plus a later stage with nothing changed, which must send nothing. The header comment describes stage 0 only, so it has to mention the later reports.

@@ -1,7 +1,8 @@
 /*
  * Reports status values ("tail lights") to the suite service by calling addTlight with a numeric
  * id and the string "true" or "false". When the suite reaches stage 0, it reports whether the
- * microphone and camera permissions are granted. Whiteboard load and error callbacks set id 7.
+ * microphone and camera permissions are granted, and on later stages it reports again whichever of
+ * the two has changed since. Whiteboard load and error callbacks set id 7.
  * onAttached looks up both services and registers listeners. onDestroy removes them through the
  * same fields, so it depends on onAttached having run first.
  */
@@ -41,17 +42,27 @@
   protected void onAttached() {
     suiteService = (SuiteService) getService(ServiceType.Suite);
     suiteListener = new SuiteListenerImpl() {
+      // Last reported permission states; both are null until stage 0 arrives.
+      private Boolean reportedAudio;
+      private Boolean reportedCamera;
+
       @Override
       public void onStageChanged(int stage) {
-        // Permissions are read only when stage 0 arrives, and every other stage is ignored, so a
-        // permission granted later is not reported by this listener.
-        if (stage == 0) {
+        // Stage 0 always reports both permissions. After that, any other stage reports only a
+        // permission that differs from its last report.
+        if (stage == 0 || reportedAudio != null) {
           // tail light 10: microphone permission, 6: camera permission
           boolean hasAudioPermission = PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
-          suiteService.addTlight(10, hasAudioPermission ? "true" : "false");
+          if (stage == 0 || hasAudioPermission != reportedAudio) {
+            suiteService.addTlight(10, hasAudioPermission ? "true" : "false");
+          }
+          reportedAudio = hasAudioPermission;
 
           boolean hasCameraPermission = PermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
-          suiteService.addTlight(6, hasCameraPermission ? "true" : "false");
+          if (stage == 0 || hasCameraPermission != reportedCamera) {
+            suiteService.addTlight(6, hasCameraPermission ? "true" : "false");
+          }
+          reportedCamera = hasCameraPermission;
         }
       }
     };
